Axis ticks and their labels should agree with the values they stand for. With evenly spaced ticks the positions drift, so the last tick can miss the top of the range, and a step such as 2.5 or 0.25 is labelled with too few decimals, which makes evenly spaced labels look uneven. The ends-only mode has the same rounding trouble. Ticks should land where they belong in every mode, and labels should gain up to two further decimals when that states every tick exactly. Otherwise the decimals stay as they are. A single evenly spaced label should take its decimals from the range.

The tick calculation leaves three things in axisModel that the drawing relies on: the entries, their count and the number of decimals. I want all three to describe the same numbers. Today they can disagree in two ways: the entries are built by repeated addition, and the decimals are derived from the size of the interval alone without looking at any entry.

The evenly spaced mode shows the first problem most clearly. It computes a float step, starts at min and keeps adding the step to a float position. Every addition rounds, and each rounding is carried into the next tick. For a range of 0 to 1 with 11 labels the step is 0.1f, and ten additions end at 1.0000001 instead of 1. The top tick is therefore slightly outside the range it is meant to close.

The interval mode uses doubles but has the same shape. It walks from the first multiple to the last by adding the interval, once to count and once to fill. If the interval is the double 0.1 and the range starts at -0.3, the fourth value is a tiny negative number of about -2.8e-17, not zero. The test for f == 0 is there to clear negative zero, but it does not catch this value, so a label with one decimal could come out as minus zero.

The second problem is the decimals rule. An interval of 1 or more always gives 0 decimals, and a smaller one gives the ceiling of its negative base-ten logarithm. That works when the interval has one significant digit, like 0.05 or 20. It fails for 2.5, where the evenly spaced ticks 0, 2.5, 5, 7.5 and 10 get 0 decimals and two of the five must be rounded to whole numbers. A step of 0.25 gets 1 decimal although it needs 2.

For the positions, I compute each tick from its index rather than from its predecessor. In the evenly spaced mode that is min plus i times a double step, converted to float only when stored. The step comes from the difference of the two bounds taken in double, so in the 0 to 1 case the eleventh tick comes out as 1. A rounding error in one tick no longer reaches the next one.

Zero needs some care in that mode, because min and max are floats and most decimal fractions are not exact in float. From -0.1 to 0.3 with 5 labels, the second tick works out at about 2e-9 even with a double step. I snap any position closer to zero than a hundred-thousandth of the step to exactly zero. This moves a tick by far less than a pixel in any sensible chart, and it also prevents a tiny negative remainder from showing as minus zero.

In the interval mode I let first and last hold the numbers of the multiples rather than their values. The count is then last minus first plus one, and each entry is its multiple times the interval. This removes the counting loop and with it the need for the two loops to agree about accumulated error. The -0.3 case now reaches multiple 0 and stores a plain 0, and adding the index turns a first multiple of -0.0 into ordinary zero as well.

The count has to survive odd input as the loop did. A granularity larger than the range can leave no multiple inside it, for example 1 to 4 with interval 5, where first is 1 and last is 0, giving zero ticks. If the bounds arrive in the wrong order the difference goes negative, so I clamp at zero, which matches a loop that never runs. A zero interval gets a last of -1 and likewise yields no ticks.

For the decimals I keep the present formula as the starting point and then ask whether the entries can be written exactly with that many digits. If not, I try one more digit and then two. If none of these fits, I go back to the starting value. Ticks at 0, 33.33, 66.67 and 100 never fit, so they keep 0 decimals as today, while a step of 2.5 gets 1 and a step of 0.25 gets 2.

I considered testing only the step, which would be cheaper, but that misses an uneven start. Evenly spaced ticks at 0.5, 1.5 and 2.5 have a step of 1 and still need one decimal. Testing the entries also covers the mode that labels only min and max, where the interval plays no part in the tick values: ends of 0.25 and 10.75 with a starting count of 0 now get 2 decimals. One rule serves all three modes.

Exactness has to allow for float storage, because 0.3f is not 0.3. I accept a distance from a whole number, after scaling, of two float steps at the largest tick's magnitude. Using the largest tick rather than each one matters near zero, where a tick's own float step is much finer than the error inherited from the bounds. For very large values the tolerance swallows everything, which is right, since extra digits would only print float noise.

One label in the evenly spaced mode divides by zero today: the step becomes infinite, the tick still lands on min because it is stored before the addition, and the decimals come out as 0. Multiplying an index of 0 by infinity would instead give NaN, so I divide by at least 1. The tick stays at min, and the decimals now begin from the size of the whole range, which is a more useful basis than infinity.

The visible effect is that some labels get longer. drawLabelTexts receives its text from getFormattedLabel, which probably passes decimals to a default formatter; a custom formatter may ignore it. Any code that reserves width for labels probably measures the formatted text, but that still has to be checked. XAxisRenderer also calls computeTicks, so its axis gains the same treatment. While an evenly spaced axis is being panned its bounds are rarely round, and the decimals will mostly stay at the starting count.

Tests should pin the numbers. For evenly spaced ticks, 0 to 1 with 11 labels must end at exactly 1f, 0 to 10 with 5 labels must give 1 decimal, 0 to 1 with 5 labels must give 2, and 0 to 100 with 4 labels must stay at 0. The interval mode should keep 0, 20, 40, 60, 80 and 100 for an interval of 20, and a range crossing zero at interval 0.1 should contain a true zero. Reused arrays deserve a case too, since only the first labelCount slots are meaningful.

@@ -27,6 +27,12 @@
 public class AxisRenderer extends AbstractPaintRenderer {
 
     /**
+     * How many digits beyond those the interval's size calls for may be added to state every tick
+     * exactly: a step of 1.25 needs two.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 2;
+
+    /**
      * Holds both the axis settings the draw methods read and the tick output (entries, labelCount,
      * decimals) that computeTicks writes.
      */
@@ -117,10 +123,11 @@
         }
 
         // Evenly spaced ticks ignore the rounded interval: 0 to 100 with 5 labels gives step 25
-        // and ticks 0, 25, 50, 75, 100, and decimals then follow that step.
+        // and ticks 0, 25, 50, 75, 100, and the choice of decimals then starts from that step.
         if (axisModel.isEvenlySpaced()) {
 
-            float step = (float) range / (labelCount - 1);
+            // A single label has no gap to measure, so its step is the whole range.
+            double step = Math.abs((double) max - min) / Math.max(1, labelCount - 1);
             interval = step;
 
             axisModel.labelCount = labelCount;
@@ -132,11 +139,16 @@
                 axisModel.entries = new float[labelCount];
             }
 
-            float position = min;
-
+            // Each tick is computed from min, not from the tick before it, so rounding does not
+            // add up and the last tick lands on max.
             for (int i = 0; i < labelCount; ++i) {
-                axisModel.entries[i] = position;
-                position += step;
+                double position = min + i * step;
+
+                // The bounds are floats, so a tick meant for zero can miss it by a hair.
+                if (Math.abs(position) < step * 1e-5)
+                    position = 0;
+
+                axisModel.entries[i] = (float) position;
             }
 
         } else if (axisModel.isShowMinMaxOnly()) {
@@ -150,18 +162,12 @@
 
             // Ticks fall on multiples of the interval inside the range: min 0, max 100 and
             // interval 20 give six ticks 0, 20, 40, 60, 80, 100, and min 5 would start at 20.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            double last = interval == 0.0 ? 0.0 : ViewUtil.nextUp(Math.floor(max / interval) * interval);
-
-            double f;
-            int n = 0;
-
-            // This loop only counts ticks, so the array can be sized before it is filled.
-            if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
+            // first and last number those multiples, here 0 and 5; a zero interval has none.
+            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval);
+            double last = interval == 0.0 ? -1.0 : Math.floor(max / interval);
+
+            // No multiple inside the range leaves no ticks.
+            int n = Math.max(0, (int) (last - first + 1));
 
             axisModel.labelCount = n;
 
@@ -170,24 +176,53 @@
                 axisModel.entries = new float[n];
             }
 
-            f = first;
             for (int i = 0; i < n; ++i) {
-                if (f == 0)  // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0;
-
-                axisModel.entries[i] = (float) f;
-                f += interval;
-            }
-        }
-
-        // set decimals
-        if (interval < 1) {
-            // Decimals are the digits needed to show the interval: 0.05 gives ceil(1.30), that is
-            // 2, and intervals of 1 or more show none.
-            axisModel.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axisModel.decimals = 0;
-        }
+                // Adding i also turns a first multiple of -0.0 into plain 0.
+                axisModel.entries[i] = (float) ((first + i) * interval);
+            }
+        }
+
+        axisModel.decimals = chooseDecimals(interval);
+    }
+
+    /**
+     * Picks the decimals for the ticks already stored in axisModel. The interval's size gives the
+     * least number: 0.05 gives ceil(1.30), that is 2, and intervals of 1 or more give 0. Digits are
+     * added only if they state every tick exactly, so a step of 2.5 gets 1 and 33.33... stays at 0.
+     */
+    private int chooseDecimals(double interval) {
+
+        int decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+
+        for (int d = decimals; d <= decimals + MAX_EXTRA_DECIMALS; d++) {
+            if (ticksFitDecimals(d))
+                return d;
+        }
+
+        return decimals;
+    }
+
+    /**
+     * Tells whether every tick can be written with the given decimals without rounding it.
+     */
+    private boolean ticksFitDecimals(int decimals) {
+
+        float largest = 0f;
+        for (int i = 0; i < axisModel.labelCount; i++) {
+            largest = Math.max(largest, Math.abs(axisModel.entries[i]));
+        }
+
+        // Two float steps at the largest tick allow for values like 0.3f that are not exact.
+        double scale = Math.pow(10, decimals);
+        double tolerance = 2 * Math.ulp(largest) * scale;
+
+        for (int i = 0; i < axisModel.labelCount; i++) {
+            double scaled = axisModel.entries[i] * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) > tolerance)
+                return false;
+        }
+
+        return true;
     }
 
     /**
